A file disk record accepts any disk figures. A record whose used bytes exceed its total space passes Bean Validation, and so does one with a negative space or a negative usage. Only the blank account check exists. Such records can reach storage and make quota logic wrong. Validation should reject negative values and reject usage greater than space. It should report each case with a clear message. Plain setting and JSON (de)serialisation must still accept whatever is passed, as they do today. The class comments should match the new rules and state the unit of the space field.

The bean holds two primitive longs, disk_space and disk_used. Each has a plain getter and setter. The only Bean Validation constraint in the class is @NotBlank on account_kid. The header comment says this outright: getters and setters come "with no checks", and the blank check "applies only when a validator runs". The field comment on disk_used names the weakness itself. Nothing ties used to space, and "used 2048 with space 1024 is stored as it is". Negative values fare no better, since a long setter takes -1 without complaint and no constraint looks at it.

This is a real logic gap, not just missing polish. A disk record exists to say how much of an allowance is consumed. A record claiming more usage than space, or negative space, is self-contradictory. Any code that works out the remaining space, or checks whether an upload fits, would get nonsense from it. Today a service that runs the validator on an incoming FileDisk gets a clean result for such input. So the validator is in place but gives false assurance.

I want to fix this where the class already does its checking, which is Bean Validation. The other way would be to throw IllegalArgumentException from setDisk_space and setDisk_used, and I reject it. The setters are called by fastjson deserialisation and very probably by a persistence mapper, in whatever order those choose. A setter-level "used must not exceed space" rule would fail at random whenever disk_used happens to be set before disk_space. Throwing from setters would also make existing rows unreadable if any bad data is already stored. Keeping the rules in constraints matches how account_kid is handled. Loading, copying and serialising stay as they are, and callers that validate get the new checks.

For the sign rules I put @PositiveOrZero on both fields, each with its own message in the file's Chinese style. Zero has to stay legal: a fresh FileDisk has both fields at their default 0, and a new account plausibly starts with nothing used. @PositiveOrZero lives in javax.validation.constraints, next to the NotBlank the file already imports, so the change adds two imports from that same package.

The cross-field rule needs both values together, so no field annotation can express it. Options are a class-level custom constraint or an @AssertTrue method. A custom constraint means a new annotation type and a validator class outside this file, which is too much for one comparison. An @AssertTrue on a boolean getter-style method is the standard way. I name it isDisk_used_within_space, in the file's underscore property style. It returns disk_used <= disk_space and carries the message "磁盘使用不能超过存储空间".

That method brings a side effect I have to block. fastjson treats a public boolean is-method as a property. Left alone, every serialised FileDisk would gain a disk_used_within_space key, and that changes the JSON other services and saved payloads may rely on. So the method carries @JSONField(serialize = false, deserialize = false). Swagger's model reader would likewise list it as a model property, so it also gets @ApiModelProperty(hidden = true). Both annotation types are already imported. Other bean-introspecting code, such as a mapper, would see a read-only property with no setter. That is probably harmless, but it still has to be checked against the mapping configuration.

The comparison only makes sense if both numbers use the same unit. disk_used is documented in bytes. disk_space has no unit, and its own field comment points that out. A quota checked against byte usage is almost certainly in bytes too, so the field comment now says bytes and the getter's javadoc says 单位：字节 for disk_space. I leave the ApiModelProperty value text as it is, so the published API description of the field does not shift under clients. Whether the code that sets the quota really writes bytes still has to be checked.

Here is how two inputs behave. Take disk_space 1024 and disk_used 2048. Today a validator run reports only whatever account_kid triggers and is otherwise clean. With the new lines, the @AssertTrue method returns false because 2048 <= 1024 is false, and the violation "磁盘使用不能超过存储空间" is reported on property disk_used_within_space. Now take disk_space 1024 and disk_used -5. Today it is clean. With the new lines the cross-field check passes because -5 <= 1024, but @PositiveOrZero on disk_used reports "磁盘使用不能为负数". So the two kinds of error show up separately and do not mask each other.

Edge cases. Space 0 with used 0 passes, so a default-constructed bean with an account_kid is still valid. Space 0 with any positive usage fails. That would be wrong only if 0 meant "unlimited", and nothing in these fields or their comments suggests that convention. Both values negative, say -1 and -2, gives two @PositiveOrZero violations and a passing comparison, which is a fair report. The fields are primitives, so the comparison has no null case and no overflow.

Nothing a caller passes to a setter behaves differently, and toString, the getters and the deleted default stay as they are. The only visible difference is in validation results. Code that validates FileDisk instances now gets violations it did not get before, for data that was already wrong. That is the point of the fix.

The comments have to follow the code. The header comment currently says there are "no checks" and describes only the account_kid constraint. It now explains that setters still accept anything, and it lists the blank, sign and used-within-space constraints as validator-only. The disk_used field comment keeps its remark that the setters take any long, and adds that a validator run now reports the 2048-over-1024 case instead of ignoring it.

A test should run a javax.validation Validator over several beans. The first is a default bean with account_kid set, which should have no violations. Then used 2048 with space 1024 should give exactly the over-space violation, used -5 with space 1024 exactly the negative-usage one, and space -1 with used -2 the two sign violations. A last test should serialise a bean with fastjson and assert the output has no disk_used_within_space key. That pins down that the JSON form does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one file disk record as a mutable bean: the owning account, the total space, the bytes
- * used, and audit fields, each reached through getter and setter pairs with no checks. account_kid
- * has a Bean Validation blank check that applies only when a validator runs. deleted starts at NO
- * and goes through the framework's value-enum fastjson serializer and deserializer.
+ * used, and audit fields, each reached through getter and setter pairs. The setters take any value;
+ * the Bean Validation constraints apply only when a validator runs: account_kid must not be blank,
+ * disk_space and disk_used must not be negative, and disk_used must not exceed disk_space. deleted
+ * starts at NO and goes through the framework's value-enum fastjson serializer and deserializer.
  */
 package com.zalrenia.mdm.core.api.model.master;
 
@@ -24,7 +25,9 @@
 
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.PositiveOrZero;
 
 @ApiModel(description = "")
 public class FileDisk implements ModelBean, KidSupport, RemarkSupport, DeletedSupport, CreatorSupport, CreateLocalDateTimeSupport,
@@ -40,15 +43,19 @@
 	private String account_kid;
 
     /**
-     * A primitive long that defaults to 0; no unit is documented here, unlike disk_used.
+     * A primitive long that defaults to 0, counted in bytes like disk_used so that the two can be
+     * compared. Must not be negative.
      */
+    @PositiveOrZero(message = "存储空间不能为负数")
     @ApiModelProperty(value = "存储空间")
 	private long disk_space;
 
     /**
-     * Nothing here ties this to disk_space, and the setters take any long, so used 2048 with space
-     * 1024 is stored as it is.
+     * A primitive long that defaults to 0 and must not be negative. The setters still take any
+     * long, so used 2048 with space 1024 is stored as it is; a validator run reports it through
+     * isDisk_used_within_space.
      */
+    @PositiveOrZero(message = "磁盘使用不能为负数")
     @ApiModelProperty(value = "磁盘使用（单位：字节）")
 	private long disk_used;
 
@@ -88,7 +95,7 @@
 		return this.account_kid;
 	}
 	/**
-	* 存储空间
+	* 存储空间（单位：字节）
 	*/
 	public long getDisk_space(){
 		return this.disk_space;
@@ -134,6 +141,17 @@
 	*/
 	public String getRemark(){
 		return this.remark;
+	}
+
+	/**
+	* 磁盘使用不能超过存储空间；仅在校验器运行时检查。
+	* Kept out of fastjson output and the API model so the serialised form is unchanged.
+	*/
+	@AssertTrue(message = "磁盘使用不能超过存储空间")
+	@JSONField(serialize = false, deserialize = false)
+	@ApiModelProperty(hidden = true)
+	public boolean isDisk_used_within_space(){
+		return this.disk_used <= this.disk_space;
 	}
 
 	public void setKid(String kid){
